The manager can produce the pay figures (expend fee, receive total, net outflow and the comparison with the previous month) for only one month at a time, and only as ready-made grid items. A screen that wants to show how a year develops has no source for it. Given any date, callers should be able to obtain these four figures for all twelve months of that date's year, January first, each marked as past, current or future and compared by the same rules as the monthly grid. The existing grid must keep returning what it returns today.

The monthly grid is the only place that knows how the pay figures fit together. getGridDataList fills a four-slot array: expend fee in slot 0, receive total in slot 1, net outflow in slot 3, and in slot 2 a comparison with the previous month. It then hands the array to GridData.generatePayGridData and returns a list of display items. The raw numbers never leave the method, so anything that wants to plot or tabulate a year has nothing to call.

Calling the grid twelve times is not a real answer. The caller would have to build twelve dates, and what it gets back is GridData, shaped for one screen, from which the doubles would have to be dug out again. It would also have to work out for itself which months are past, current or future, because that decides what the comparison means.

That last point is the heart of the design. Slot 2 is not one formula but three. In the current month it is net outflow minus last month's receive total; in a future month it is net outflow minus last month's net outflow; in a past month it is receive total minus last month's receive total. If a yearly method carried its own copy of those rules, the two would drift apart, and a month would show one change in the grid and another in the yearly view.

So I want to pull the calculation out of getGridDataList first, and then build the yearly method on the same pieces. Three small private helpers are enough: readMonthFigures for the three plain figures, compareMonths for where a month stands relative to today, and getMonthChange for slot 2. The grid method is left with what is specific to it, which is choosing the GridDataType and generating the items.

The present branch test deserves care when it is condensed. The future condition mixes && and ||, and binds as same year with a later month, or a later year. I replace the pair of year and month tests with one signed count of months, the year difference times twelve plus the month difference. With today in December 2024 and a date in January 2025, the present code takes the future branch because the year is later; the count gives 12 minus 11, which is 1, so it is still future. With today in January 2024 and a date in December 2023, the present code falls to the last branch; the count gives minus 12 plus 11, which is minus 1, so it is still past. Zero happens only for the same month of the same year.

The three subtractions also collapse without changing their outcome. The left side is the receive total only for a past month and net outflow otherwise; the right side is the previous month's net outflow only for a future month and its receive total otherwise. Reading those two choices together for a negative, zero and positive count gives back exactly the three formulas above, and the subtraction still goes through MathUtil.subtract2, so whatever rounding it applies stays the same.

I keep the order of work in the grid as it is: the three figures are read from the given string before the date is parsed, and the string is passed on untouched. PayHomePresenter feeds this method directly, and I see no reason to change what it gets, or which failure comes first for a string that does not parse.

For the yearly result I prefer a small nested value class, MonthFigures, to a list of double arrays. Slot numbers are tolerable inside this class, but a public method returning arrays in which index 2 is the change and index 3 the net outflow invites mistakes. Each entry carries the date it was computed for, the signed month count, and the four figures under their names. The count matters to a screen because a change of 50 means something different for the current month than for a past one.

Month ends are the edge case that needs a decision. getYearFigures could use the first of every month, but then the entry for the date's own month would be read with a different string than the grid uses, and I would be relying on ReportCalculator ignoring the day. It probably does, since these are monthly figures, but I would rather not depend on it. Keeping the given day, clamped where a month is shorter, means that for a yyyy-MM-dd date the entry for its own month is read with the same string that the grid receives.

The clamp must not leak from one month to the next, though. Stepping a single Calendar forward from January 31 would land on February 29 in 2024 and then stay on the 29th. The loop therefore starts again from the given date for every month and adds the distance to the wanted one. The comparison step likewise works on a clone, so taking one month off does not disturb the calendar that the caller still holds.

Take today as some day in May 2024 and the date 2024-03-31. The present grid takes the past branch and compares the receive total for 2024-03-31 with that for 2024-02-29; if those are 800 and 500, slot 2 is 300. After the rework the count is minus 2, the same two strings are read, and slot 2 is still 300. The yearly call holds that same 300 in its third entry, dated 2024-03-31.

The neighbours in that same call show the other rules. January is dated 2024-01-31 and is compared with 2023-12-31, so the year boundary needs no special handling. May is dated 2024-05-31 with a count of 0, and sets its net outflow against the receive total for 2024-04-30. June is dated 2024-06-30 with a count of 1, and compares its net outflow with that for 2024-05-30.

Today is taken once per yearly call and reused for all twelve months, so a call that runs across midnight at a month's end cannot judge its months against two different days. The cost is four ReportCalculator reads per month, forty-eight for the year. Those probably reach the database, so a screen should likely load this away from the main thread. I could carry each month's totals forward as the next one's comparison, but the clamped days may differ between the two uses, and the rule would then live in two places again. The class comment should mention the yearly figures too, since it lists what the manager gathers.

Tests should pin the grid first: one past, one current and one future month, with the slot 2 value and the type for each, plus December against January in both directions. For the yearly call they should check twelve entries in January-to-December order, the dates produced from a 31st in a leap year, the sign of the count on either side of the current month, and that the entry for the given month carries the same four numbers that the grid is built from.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data behind the expenditure views: one expend's detail with its attached file, the
- * monthly figure grid, contract statistics, calendar markers, and fee totals and rankings. Fee
+ * monthly figure grid, the same figures for every month of a year, contract statistics, calendar
+ * markers, and fee totals and rankings. Fee
  * totals and rankings come from the DAOs held in fields. Grid values are delegated to the
  * ReportCalculator singleton. Statistics and calendar markers open fresh DAOs on AppContext for
  * each call. Like the other managers, it is a lazily built singleton that keeps its first context
@@ -56,6 +57,28 @@
      * it, so this one may not be the context it uses.
      */
     public Context context;
+
+    /** 单个月份的收支数据 */
+    public static class MonthFigures {
+        /** A yyyy-MM-dd day inside the month, usable as the argument of getGridDataList. */
+        public final String date;
+        /** Months from today's month: 0 is the current one, positive later, negative earlier. */
+        public final int position;
+        public final double expendFee;
+        public final double receiveTotal;
+        public final double netOutflow;
+        /** Comparison with the previous month; what is compared depends on position. */
+        public final double change;
+
+        MonthFigures(String date, int position, double[] array) {
+            this.date = date;
+            this.position = position;
+            this.expendFee = array[0];
+            this.receiveTotal = array[1];
+            this.change = array[2];
+            this.netOutflow = array[3];
+        }
+    }
 
     public RecordManager(Context context) {
         this.context = context;
@@ -96,43 +119,20 @@
     }
 
     public List<GridData> getGridDataList(String date) {
-        // Slot 0 holds getExpendFee, slot 1 getReceiveTotal and slot 3 getNetOutflow for date.
-        // Slot 2 is filled below with a comparison against the previous month; which comparison
-        // depends on where date's month sits relative to today.
-        double array[] = new double[4];
-        array[0] = ReportCalculator.getInstance(context).getExpendFee(date);
-        array[1] = ReportCalculator.getInstance(context).getReceiveTotal(date);
-        array[3] = ReportCalculator.getInstance(context).getNetOutflow(date);
+        double[] array = readMonthFigures(date);
 
         Date dateTemp = DateUtils.parseDate(date);
         Calendar initCal = Calendar.getInstance();
         initCal.setTime(dateTemp);
 
-        Calendar nowCal = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateTemp);
-        // Steps back one month for the comparison. Calendar clamps the day, so a date on March 31
-        // is compared with the last day of February.
-        calendar.add(Calendar.MONTH, -1);
-        String currentMonth = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
-
-        List<GridData> list = null;
-
-        // In the current month, slot 2 is net outflow minus last month's receive total. In the
-        // next condition && binds tighter than ||, so it reads as (same year and later month) or
-        // later year. That branch covers future months, which compare net outflows. Every other
-        // month counts as past and compares receive totals.
-        if (initCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && initCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)) {
-            array[2] = MathUtil.subtract2(array[3], ReportCalculator.getInstance(context).getReceiveTotal(currentMonth));
-            list = GridData.generatePayGridData(array, GridData.GridDataType.TYPE_CURRENT);
-        } else if (initCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && initCal.get(Calendar.MONTH) > nowCal.get(Calendar.MONTH) || initCal.get(Calendar.YEAR) > nowCal.get(Calendar.YEAR)) {
-            array[2] = MathUtil.subtract2(array[3], ReportCalculator.getInstance(context).getNetOutflow(currentMonth));
-            list = GridData.generatePayGridData(array, GridData.GridDataType.TYPE_FUTURE);
-        } else {
-            array[2] = MathUtil.subtract2(array[1], ReportCalculator.getInstance(context).getReceiveTotal(currentMonth));
-            list = GridData.generatePayGridData(array, GridData.GridDataType.TYPE_PAST);
-        }
-        return list;
+        int position = compareMonths(initCal, Calendar.getInstance());
+        array[2] = getMonthChange(array, initCal, position);
+        if (position == 0) {
+            return GridData.generatePayGridData(array, GridData.GridDataType.TYPE_CURRENT);
+        } else if (position > 0) {
+            return GridData.generatePayGridData(array, GridData.GridDataType.TYPE_FUTURE);
+        }
+        return GridData.generatePayGridData(array, GridData.GridDataType.TYPE_PAST);
     }
 
     public PactStatistic getPactStatistic(String date) {
@@ -184,6 +184,27 @@
         return datas;
     }
 
+    /**
+     * 查询指定日期所在年份12个月的收支数据，从一月开始
+     */
+    public List<MonthFigures> getYearFigures(String date) {
+        Date dateTemp = DateUtils.parseDate(date);
+        Calendar nowCal = Calendar.getInstance();
+        List<MonthFigures> datas = new ArrayList<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Starts from the given date each time, so a day clamped in February is not carried on.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateTemp);
+            calendar.add(Calendar.MONTH, month - calendar.get(Calendar.MONTH));
+            String monthDate = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+            double[] array = readMonthFigures(monthDate);
+            int position = compareMonths(calendar, nowCal);
+            array[2] = getMonthChange(array, calendar, position);
+            datas.add(new MonthFigures(monthDate, position, array));
+        }
+        return datas;
+    }
+
     public double getYearMonthTotal(String date) {
         // Splits on '-', so a "yyyy-MM-dd" string gives the year and month pieces as the two range
         // arguments. A string with no '-' throws ArrayIndexOutOfBoundsException at array[1].
@@ -206,4 +227,33 @@
     public List<PayUnitEntity> getPayUnitsByReceive(String date) {
         return payUnitDao.listFeeRanking("", date);
     }
+
+    // Slot 0 holds getExpendFee, slot 1 getReceiveTotal and slot 3 getNetOutflow for date. Slot 2
+    // is left for the result of getMonthChange.
+    private double[] readMonthFigures(String date) {
+        double[] array = new double[4];
+        array[0] = ReportCalculator.getInstance(context).getExpendFee(date);
+        array[1] = ReportCalculator.getInstance(context).getReceiveTotal(date);
+        array[3] = ReportCalculator.getInstance(context).getNetOutflow(date);
+        return array;
+    }
+
+    // Signed number of months from nowCal to monthCal; the day of the month plays no part.
+    private static int compareMonths(Calendar monthCal, Calendar nowCal) {
+        return (monthCal.get(Calendar.YEAR) - nowCal.get(Calendar.YEAR)) * 12
+                + monthCal.get(Calendar.MONTH) - nowCal.get(Calendar.MONTH);
+    }
+
+    // The current month sets net outflow against last month's receive total, a future month
+    // compares net outflows, and a past month compares receive totals.
+    private double getMonthChange(double[] array, Calendar monthCal, int position) {
+        Calendar calendar = (Calendar) monthCal.clone();
+        // Calendar clamps the day, so March 31 is compared with the last day of February.
+        calendar.add(Calendar.MONTH, -1);
+        String lastMonth = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+        double current = position < 0 ? array[1] : array[3];
+        double previous = position > 0 ? ReportCalculator.getInstance(context).getNetOutflow(lastMonth)
+                : ReportCalculator.getInstance(context).getReceiveTotal(lastMonth);
+        return MathUtil.subtract2(current, previous);
+    }
 }
